The TTS indicator on the skill card keeps animating after the card leaves the screen. Its frame animation starts as soon as data with state 15 is bound and stops only when other data is bound later. Scrolling the card away, hiding it or sending the window to the background leaves the animation running, and a card that comes back is never restarted by the card itself. The indicator should animate only while the bound data says TTS is playing and the card is actually visible. It should pause when the card goes off screen and resume when it returns.

Today the TTS state is handled entirely inside loadCardData. When the bound data reports state 15, the card makes ttsStateView visible, casts its drawable to AnimationDrawable and starts it unless it is already running. For any other state it stops the drawable if it is running and hides the view. Nothing else ever touches the animation. The override of onDetachedFromWindow only calls super, and there are no attach or visibility hooks at all.

The card therefore has no idea whether it is on screen when it starts the animation, and no chance to react when that changes. A card bound while detached, which is the usual order when a list binds before attaching, starts animating immediately. A card that is detached or hidden keeps its drawable in the running state until some later bind happens to carry a different TTS state. The only record of "TTS is playing" is the drawable's own running flag, so the card cannot resume correctly on reattach either. It does not remember what the data said.

The root cause is that binding and displaying are folded together. Binding should record what the data says, and the decision to animate should depend on that record and on whether the card is currently shown. So I keep a ttsPlaying field set from the data. I also give a name to the magic 15, whose meaning so far lives only in a comment, as the constant TTS_STATE_PLAYING. One helper, updateTtsAnimation(boolean onScreen), then starts the drawable when ttsPlaying and onScreen both hold and stops it otherwise. It keeps the existing isRunning checks, so repeated calls never restart or re-stop the animation.

The helper is driven from every point where being on screen can change. onAttachedToWindow re-evaluates it. onDetachedFromWindow passes false, since a detached card is off screen whatever the data says. onWindowVisibilityChanged uses the visibility it is given together with isShown(), because the window's new visibility arrives as the argument. onVisibilityChanged covers the card itself or an ancestor being hidden or shown. A small isOnScreen() helper combines isShown() with getWindowVisibility() == VISIBLE for the cases where no new value is passed in.

I considered only adding a stop in onDetachedFromWindow, since the empty override there almost invites it. That alone would leave a reattached card frozen even though its data still says playing, because nothing would start it again. It would also miss hidden cards and backgrounded windows. Putting all of this in loadCardData is also no good, because binding happens at times unrelated to display. The single helper, with the remembered flag and called from each lifecycle hook, is the smallest design that covers every transition without duplicating the start and stop logic in several places.

loadCardData becomes simpler. It sets ttsPlaying, sets the indicator's visibility to VISIBLE or GONE exactly as before, and calls updateTtsAnimation(isOnScreen()). Setting the visibility of ttsStateView dispatches onVisibilityChanged to that child and its descendants only, not to this card, so there is no recursion. The comment in that block about the isRunning checks has to change, because those checks now live in the helper. It should also say that binding only records the state. The header comment has to be mended too, since it currently says the animation runs "only while the data reports state 15". That becomes state 15 and the card being on screen.

The lifecycle hooks can fire before setCardStyle has looked up the views. onVisibilityChanged may even run during construction. So the helper returns early when ttsStateView is null. These hooks also fire before any data has been bound. Unlike the old path, which only touched the drawable during a bind, a drawable that is missing or is not an AnimationDrawable would now crash on a plain attach. For that reason the helper checks the drawable with instanceof and leaves the indicator alone otherwise. The one caller-visible side effect is that a bind with a non-animation drawable no longer throws. It just shows a still indicator. I note that in the header comment instead of keeping the old "must be an AnimationDrawable for this cast" wording.

setCardStyle also needs care. If it runs again, the base class probably inflates a fresh layout, and the old ttsStateView reference would be dropped while its drawable may still be running. So before calling super I stop the current indicator through the helper, using the old reference. After the new lookups I reset ttsPlaying to false, because the new views have not been bound yet and must not be started by an attach that comes before the first loadCardData.

The fields ttsPlaying and the constant stay private, and no public signature changes. The rule that setCardStyle runs before loadCardData is untouched. The text, icon, click listener and colour handling in loadCardData stay exactly as they are. The redundant second setText on skillNameText has nothing to do with this and stays too.

Take data with state 15 bound to a card that is not yet attached. Today the drawable starts at bind time and keeps running through any later detach. With the new lines, ttsPlaying becomes true and the indicator becomes VISIBLE. isOnScreen() is false because isShown() requires attachment, so nothing starts. When the card attaches inside a visible window, onAttachedToWindow finds ttsPlaying and onScreen both true and starts it. A later detach calls the helper with false and stops it, and reattaching starts it again.

Now take data with state 3 bound while the animation is running. Both the present and the new code stop the drawable and hide the indicator. In the new code ttsPlaying also becomes false, so a later attach or visibility change keeps it stopped rather than reviving it.

Consider a card bound with state 15 and shown, whose window then goes to the background. onWindowVisibilityChanged receives a non-VISIBLE value and stops the drawable. When the window returns with VISIBLE and the card is still shown, the drawable starts again. Hiding an ancestor with GONE triggers onVisibilityChanged, where isShown() is false, and the animation pauses the same way.

A test should check several things. Binding state 15 while detached must leave the drawable not running, and attaching must start it. Detaching must stop it, and so must a window visibility of GONE or INVISIBLE. Setting the card's own visibility back to VISIBLE must resume it only while ttsPlaying holds. Binding a non-15 state must stop it and keep it stopped across reattach. Finally, a second setCardStyle must stop the old indicator and leave the new one idle until data is bound.

@@ -2,8 +2,11 @@
  * Shows a skill suggestion card. setCardStyle looks up the title, skill name, description, icon
  * and TTS state views and reads two text colors, and loadCardData fills them from a
  * ChatSkillCardData. Tapping the skill area opens the skill's link, and the TTS state view runs
- * its frame animation only while the data reports state 15. setCardStyle must run before
- * loadCardData, which uses those views without null checks.
+ * its frame animation only while the data reports state 15 and the card is on screen: it pauses
+ * when the card or an ancestor is hidden, when its window is not visible or when it is detached,
+ * and resumes when the card is shown again. An indicator whose drawable is not an
+ * AnimationDrawable simply stays still. setCardStyle must run before loadCardData, which uses
+ * those views without null checks.
  */
 package com.vivo.agent.view.card;
 
@@ -28,6 +31,9 @@
 
 public class ChatSkillCardView extends BaseCardView implements ChatCard {
 
+    /** TTS state reported by the data while the answer is being spoken. */
+    private static final int TTS_STATE_PLAYING = 15;
+
     private String tag;
 
     private TextView nlgText;
@@ -45,6 +51,10 @@
     private int titleColor;
 
     private ImageView ttsStateView;
+
+    // Whether the last bound data reported TTS as playing. The animation runs only while this
+    // holds and the card is on screen.
+    private boolean ttsPlaying;
 
     public ChatSkillCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -86,23 +96,11 @@
             skillLayout.setOnClickListener(v -> {
                 onSkillClick(skillCardData, v);
             });
-            // 15: tts is playing
-            if (skillCardData.getTtsState() == 15) {
-                ttsStateView.setVisibility(VISIBLE);
-                // The view's drawable must be an AnimationDrawable for this cast. The isRunning
-                // checks mean repeated binds with the same state neither restart nor stop the
-                // animation again.
-                AnimationDrawable animPlayTtsState = (AnimationDrawable) ttsStateView.getDrawable();
-                if (!animPlayTtsState.isRunning()) {
-                    animPlayTtsState.start();
-                }
-            } else {
-                AnimationDrawable animPlayTtsState = (AnimationDrawable) ttsStateView.getDrawable();
-                if (animPlayTtsState.isRunning()) {
-                    animPlayTtsState.stop();
-                }
-                ttsStateView.setVisibility(GONE);
-            }
+            ttsPlaying = skillCardData.getTtsState() == TTS_STATE_PLAYING;
+            ttsStateView.setVisibility(ttsPlaying ? VISIBLE : GONE);
+            // Binding only records the state. The animation starts now if the card is already on
+            // screen, and otherwise follows the attach and visibility callbacks.
+            updateTtsAnimation(isOnScreen());
         } else {
             LogUtils2.info(tag, "it is not ChatCardData : ");
         }
@@ -117,8 +115,55 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTtsAnimation(isOnScreen());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached card is off screen even when its data still reports TTS as playing.
+        updateTtsAnimation(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTtsAnimation(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTtsAnimation(isOnScreen());
+    }
+
+    /**
+     * True while the card and all its ancestors are visible and its window is visible.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Runs the TTS indicator's animation when the bound data reports TTS as playing and the card
+     * is on screen, and stops it otherwise. The isRunning checks mean repeated calls neither
+     * restart nor stop the animation again. Does nothing before the views are looked up or when
+     * the indicator's drawable is not an AnimationDrawable.
+     */
+    private void updateTtsAnimation(boolean onScreen) {
+        if (ttsStateView == null || !(ttsStateView.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animPlayTtsState = (AnimationDrawable) ttsStateView.getDrawable();
+        if (ttsPlaying && onScreen) {
+            if (!animPlayTtsState.isRunning()) {
+                animPlayTtsState.start();
+            }
+        } else if (animPlayTtsState.isRunning()) {
+            animPlayTtsState.stop();
+        }
     }
 
     /**
@@ -127,6 +172,8 @@
      */
     @Override
     public void setCardStyle(int types) {
+        // The lookups below may replace the indicator, so the current one must not keep running.
+        updateTtsAnimation(false);
         super.setCardStyle(types);
         nlgText = findViewById(R.id.card_nlg_text);
         skillLayout = findViewById(R.id.card_chat_skill);
@@ -134,6 +181,8 @@
         skillDescText = findViewById(R.id.tvSkillDescription);
         skillIconView = findViewById(R.id.ivSkillIcon);
         ttsStateView = findViewById(R.id.iv_tts_state);
+        // The new views are not bound yet, so nothing may start them before loadCardData.
+        ttsPlaying = false;
         textColorDefault = getResources().getColor(R.color.color_white, null);
         titleColor = getResources().getColor(R.color.chat_full_skill_card_title, null);
     }
